The previous-year and next-year buttons in the date picker always jump to January 1 and count from the year the screen opened with, not from the date the user picked. Someone who picks 15 June 2023 and taps next-year lands on 1 January 2025. The year buttons should move one year from the current selection and keep its month and day, so the user can step the same date across years.

Right now `yearCount` is seeded from `mCalendarView.getCurYear()` in `initView`. Only the year-button cases in `OnClick` change it, each with `yearCount--` or `yearCount++` followed by `mCalendarView.scrollToCalendar(yearCount, 1, 1)`. `onCalendarSelect` updates `mYear`, the header and `selectedTime`, but never touches `yearCount`. Both doc comments describe this: picking a date leaves `yearCount` alone, and the buttons always land on January 1. The buttons therefore ignore what the user chose in two ways. They count from the wrong year once the user has picked a date in another year, and they throw away the chosen month and day.

I want the selection to drive the year buttons. `onCalendarSelect` should set `yearCount` to the selected year and also keep the selected month and day in two new int fields. `initView` seeds those fields from the current month and day, just as it already seeds `selectedTime`. The buttons then scroll to the same month and day in the new year. I considered parsing `selectedTime` back into numbers, but it is a display string built as "year-month-day" without padding. Splitting it would be fragile and would tie the button logic to a format that only exists for the toast. Plain int fields next to `yearCount` are simpler. I also prefer keeping my own state over asking the calendar view for its selection, because the file's existing pattern is to track state in fields updated from the listener.

The edge case is a day that does not exist in the target year. February 29 is the only date where the month length changes between years. I put the scroll in a small helper. It finds the last day of the month with `java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)` and clamps the day to it. I use fully qualified names because `Calendar` is already imported from the calendar library. If `scrollToCalendar` fires `onCalendarSelect`, as it probably does, the stored day becomes 28 after the clamp. Stepping forward again then stays on the 28th instead of returning to the 29th in the next leap year. I accept that, since it matches what the user sees selected.

The doc comments on `yearCount` and `OnClick` both become false and need rewriting. `mYear`, `selectedTime` and the header handling stay as they are. The cancel and save cases are untouched. A test should pin three things. A selection in another year moves the base for the buttons. Month and day survive a year step. February 29 clamps to the 28th in a common year.

Concretely, suppose the screen opens in 2024 and the user selects 2023-6-15. Today `yearCount` stays at 2024, and next-year calls `scrollToCalendar(2025, 1, 1)`. With the new lines, selection sets `yearCount` to 2023 with month 6 and day 15, so next-year calls `scrollToCalendar(2024, 6, 15)`. With 2024-2-29 selected, previous-year today calls `scrollToCalendar(2023, 1, 1)`. With the new lines it calls `scrollToCalendar(2023, 2, 28)`, because February 2023 has 28 days.

@@ -27,11 +27,15 @@
     private TextView tv_nowTime;//当前时间年月日
     private TextView tv_selectYearMonth;//日历选择框显示的年-月
     /**
-     * Only the previous/next-year buttons change yearCount, and picking a date does not. Starting
-     * in 2024 and picking a day in 2023 leaves yearCount at 2024, so next-year scrolls to
-     * 2025-1-1.
+     * Changed by the previous/next-year buttons and by every date selection. Starting in 2024
+     * and picking 2023-6-15 sets yearCount to 2023, so next-year scrolls to 2024-6-15.
      */
     private int yearCount;//用来记录上一年 下一年 时加减
+    /**
+     * Month and day of the current selection, kept when the year buttons change the year.
+     */
+    private int selectedMonth;
+    private int selectedDay;
     /**
      * Starts as today's date in initView, so saving before any selection still shows a date.
      */
@@ -84,6 +88,8 @@
 
         selectedTime = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
         yearCount = mCalendarView.getCurYear();
+        selectedMonth = mCalendarView.getCurMonth();
+        selectedDay = mCalendarView.getCurDay();
     }
 
     @Override
@@ -107,11 +113,25 @@
         mYear = calendar.getYear();
         tv_selectYearMonth.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
         selectedTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        yearCount = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
     }
 
     /**
-     * Dispatches on the clicked view's id and ignores a null view. The year buttons always land on
-     * January 1: with yearCount 2024, previous-year calls scrollToCalendar(2023, 1, 1).
+     * Scrolls to the selected month and day in the given year. A day past the end of that month,
+     * such as February 29 in a non-leap year, falls back to the month's last day.
+     */
+    private void scrollToSelectedDayInYear(int year) {
+        int lastDay = new java.util.GregorianCalendar(year, selectedMonth - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        mCalendarView.scrollToCalendar(year, selectedMonth, Math.min(selectedDay, lastDay));
+    }
+
+    /**
+     * Dispatches on the clicked view's id and ignores a null view. The year buttons keep the
+     * selected month and day: with 2024-6-15 selected, previous-year calls
+     * scrollToCalendar(2023, 6, 15).
      */
     public void OnClick(View v) {
         if (v == null)
@@ -125,11 +145,11 @@
                 break;
             case R.id.btn_preYear:
                 yearCount--;
-                mCalendarView.scrollToCalendar(yearCount, 1, 1);
+                scrollToSelectedDayInYear(yearCount);
                 break;
             case R.id.btn_afterYear:
                 yearCount++;
-                mCalendarView.scrollToCalendar(yearCount, 1, 1);
+                scrollToSelectedDayInYear(yearCount);
                 break;
             default:
                 break;
